While a sign-up attempt is being submitted, the form keeps showing the error from the previous attempt, so a retry looks as if it has already failed. The form should show no stale error anywhere while submitting. Outside a submit, errors should appear exactly as they do now.

The text below the primary row is visible whenever the step is not the remaining-fields one and the message is non-null. Submission plays no part in that condition, although the form knows about it through isSubmitting. If the owner of the state does not clear the message before starting a retry, the old failure stays on screen next to the section that appears because a submit is running. The second section has the same gap: it is handed the stored message as it is, and it receives every field except isSubmitting, so it cannot work out for itself that the message is out of date.

I want the form to decide this, since it holds both values. Relying on every caller to null the message first would probably work, but it spreads a display rule across callers, and the message would also be gone if the submit is cancelled. Here the message is only held back, so it returns if isSubmitting goes false with the same text. Passing isSubmitting down to the nested section would mean changing its constructor for something a null message already expresses. Null is a value the section must already cope with, because the stored message can be null today and is passed along unchanged.

For the first text I add the submitting check to the visibility flag and leave the error local alone, so the text itself is not blanked at the moment it is told to hide. Take VerifyingEmail with the message "Code expired" and isSubmitting true: showError is true now and becomes false, and the section's message goes from "Code expired" to null. With isSubmitting false, showError stays true and the section still gets the text.

On InputtingRemainingFields the first text is hidden either way, so only the section's message changes there, and only during a submit. Callers will notice that difference on every step, and it is intended. The constructor stays as it is. A test should pin the flag and the section's message for both values of isSubmitting, on the remaining-fields step and on one other, plus a null message, which must stay hidden throughout.

@@ -104,11 +104,15 @@
             composer.endReplaceGroup(false);
         }
 
-        // Error text below the primary row, hidden on the remaining-fields step
+        // Error text below the primary row, hidden on the remaining-fields step and while submitting
         String error = this.errorMessage;
-        // Example: VerifyingEmail with a non-null error shows it, InputtingRemainingFields hides
-        // any error, and a null error is always hidden.
-        boolean showError = (currentStep != secondaryStep) && (error != null);
+        // A submit in progress makes the stored error stale, because it describes the attempt
+        // before. Example: VerifyingEmail with a non-null error shows it when isSubmitting is false
+        // and hides it when true, InputtingRemainingFields hides any error, and a null error is
+        // always hidden.
+        boolean showError = (currentStep != secondaryStep)
+                && (error != null)
+                && !this.isSubmitting;
 
         // The error lambda is built on every run, and showError is passed as its visibility flag.
         ArrayFactory.visibleContent(
@@ -133,7 +137,9 @@
         // Example: isSubmitting true on VerifyingEmail shows this section, while false on
         // InputtingPrimaryField hides it. The section gets a fill-fraction modifier of 1.0 on the
         // default layout. Its content receives every stored field except isSubmitting, so the
-        // nested fields see the same step, styles, sources and submit callback as this form.
+        // nested fields see the same step, styles, sources and submit callback as this form. They
+        // cannot tell that a submit is running, so the stale error is held back here: they get null
+        // while submitting and the stored error otherwise.
         ArrayFactory.visibleContent(
                 showButtonOrProgress,
                 BoxConstants.fillFraction(
@@ -158,7 +164,7 @@
                                 this.textStyle,
                                 this.secondaryInteractionSource,
                                 this.labelStyle,
-                                this.errorMessage
+                                this.isSubmitting ? null : this.errorMessage
                         ),
                         composer
                 ),
